The loading dialog picks its caption a single time when it is shown, so during a slow load the reader stares at one line until the end and the screen looks stuck. The caption should change every few seconds for as long as the dialog is in use, and the same line should not come up twice in a row. The no-network notice should follow the connection in the same way, giving way to a normal caption when the network returns and appearing if it drops. Nothing should keep running after the dialog is dismissed or while its activity is finishing.

The caption is the work of handler message 3. show() posts it a single time, right after message 1, and the comment there says as much: message 3 sets the caption once. Its handler draws an index, checks the connection, sets the text and breaks. Nothing posts it again, so whatever it writes stays on screen until something calls show() again. On a quick load that is fine, but on a slow one the text is as good as frozen.

The same single run has a second effect. The no-network notice is chosen from one reading of isNetworkConnected(). If the phone is offline at that moment and reconnects two seconds later, the dialog still says the connection failed. If it is online at first and then drops, the reader keeps a cheerful caption. Repeating the whole handler case, rather than only the random pick, mends both, because the condition is read afresh each time. A dialog marked as from a download still gets ordinary captions, since the isfromdown() half of that condition stays.

I want the message to repost itself with a delay, because that is the smallest step from what is here: the show() comment already calls message 1 self-rescheduling, so the handler knows this pattern. A Timer or a separate Runnable would bring a second mechanism and a second thing to cancel. I settle on 4000 ms, long enough to read a line and short enough that a slow load looks alive. A setter for it seems unnecessary. ImagePagerActivity and EditorMainActivity simply call show() and later disdialog() or dismiss(), and they should get the changing captions without touching their code.

Repeating a random draw brings up a small flaw that a single draw never had: the same line can come up twice running, which looks as if the change did not happen. I keep the last index shown in a field that starts at -1 and step forward by one when the new draw matches it. Say Math.random() gives 0.16. Scaled by 76 and truncated, that is 12. Today the dialog shows entry 12 and leaves it there. With the new lines, a first draw of 12 also shows entry 12, but if the next draw is 12 again the index moves to 13. At the top end, a draw of 0.99 gives 75, and if 75 is already showing, the remainder takes it to 0, so the index never leaves the 0 to 75 range. The field is set only when a caption is really shown, so the offline notice does not disturb it.

Calling show() twice on one dialog would post message 3 twice, and with a repeating message that would leave two chains running and captions changing at uneven moments. Clearing any pending message 3 just before posting the next one keeps a single chain however often show() is called.

Stopping matters more than starting. dismiss() already stops the frame animation before calling super.dismiss(), so it is the natural place to remove the pending message 3 as well. I also want the handler not to repost once the parent activity is finishing, since the progress path probably skips dismissal in that state, and an endless message would then hold on to the dialog and its activity. Where there is no parent activity, the chain runs until dismiss().

Two limits remain. An activity destroyed without finishing, as on a configuration change, relies on its owner calling dismiss(), which still has to be checked in the callers. A dismiss() from another thread could slip in just before the repost, though the callers probably dismiss on the UI thread.

A test should pin down that the caption is replaced after the interval, that two successive captions differ, including the step from 75 to 0, and that the notice gives way to a caption once the connection is back. It should also check that two quick show() calls leave one pending message 3, and that none is left after dismiss() or when the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading dialog with a looping frame animation, a progress bar and a random
  * caption, and dismisses itself once the bar reaches 100. The overridden show() posts two handler
  * messages. One raises the bar in 14-unit steps up to 84, but only while the network is connected
- * or the dialog is marked as from a download. The other picks the caption. A later disdialog()
+ * or the dialog is marked as from a download. The other picks the caption and repeats every few
+ * seconds until the dialog is dismissed or its activity is finishing. A later disdialog()
  * call adds the last 16 units after one second and then checks for 100 before dismissing. Taps on
  * the back layout and every key press go to the registered MyCallBacklistener, which must be set
  * before either can happen.
@@ -231,6 +232,15 @@
         dialog_txt = (TextView) findViewById(R.id.dialog_txt);
     }
 
+    /**
+     * Milliseconds a caption stays on screen before handler case 3 replaces it.
+     */
+    private static final int TXT_INTERVAL = 4000;
+    /**
+     * Index in txts of the caption shown last, or -1 before the first one, so that case 3 does
+     * not show the same line twice in a row.
+     */
+    private int lastTxt = -1;
     private TextView dialog_txt;
     private MyCallBacklistener myCallBacklistener;
 
@@ -239,8 +249,8 @@
         // Resets the bar so a reused dialog starts again from zero; case 4 relies on it ending at
         // exactly 100.
         progressBar.setProgress(0);
-        // Message 1 begins the self-rescheduling progress steps, and message 3 sets the caption
-        // once.
+        // Message 1 begins the self-rescheduling progress steps, and message 3 sets the first
+        // caption and then reschedules itself to replace it.
         handler.sendEmptyMessage(1);
         handler.sendEmptyMessage(3);
     }
@@ -291,12 +301,26 @@
                     // Math.random() is in [0, 1), so the value scaled by 76 truncates to an index
                     // from 0 to 75.
                     int i = (int) (0 + Math.random() * (76));
+                    // A repeated draw moves on to the next entry, wrapping from 75 to 0, so the
+                    // caption visibly changes.
+                    if (i == lastTxt) {
+                        i = (i + 1) % 76;
+                    }
                     // The fixed notice is chosen only when there is no connection and the dialog
-                    // is not from a download; otherwise a random entry from txts is shown.
+                    // is not from a download; otherwise a random entry from txts is shown. The
+                    // connection is read on every pass, so the notice comes and goes with it.
                     if (!appContext.isNetworkConnected() && !isfromdown()) {
                         dialog_txt.setText(" 网络连接失败，请检查网络设置");
                     } else {
+                        lastTxt = i;
                         dialog_txt.setText(txts[i]);
+                    }
+                    // Clearing first keeps a single chain even if show() was called twice. A
+                    // finishing activity ends the chain, so it is not held by a pending message.
+                    handler.removeMessages(3);
+                    if (mParentActivity == null
+                            || !mParentActivity.isFinishing()) {
+                        handler.sendEmptyMessageDelayed(3, TXT_INTERVAL);
                     }
                     break;
 
@@ -320,6 +344,8 @@
         // Stops the frame animation before the window is removed, so it does not keep cycling
         // after the dialog closes.
         loadingAnimation.stop();
+        // Ends the caption changes, which would otherwise keep rescheduling themselves.
+        handler.removeMessages(3);
         super.dismiss();
     }
 
